When a Post is passed between screens as a Parcelable, the sponsors cached for its parent quizzes are lost. The receiving side gets an empty sponsor map even though the sender had filled it, so a dimension test can no longer tell which sponsor belongs to which parent quiz unless the data is loaded again.

A Post rebuilt from a parcel should carry the same parent quiz sponsors as the one that was written. The cached categories, test spheres and analysis messages may keep starting empty, and every value that already travels must arrive as it does today.

The sponsors live in quizzesWithDimensionTesttParentSponsors, a Map<String, String> declared in the body of Post and initialised to an empty HashMap. The last value that writeToParcel writes is fromLibraryBookId, and the private Parcel constructor correspondingly ends by passing parcel.readString() to the primary constructor. Nothing touches the sponsor map on either side, so a rebuilt Post keeps the initialiser's empty map. The file header even records this as a rule: only constructor parameters travel through the parcel.

That rule is harsher than it needs to be for this one property. Both the keys and the values are plain strings, which Parcel handles directly. NavigableDestination and PDFViewerFragment each hold a nullable Post, so a Post probably does cross screen boundaries as a Parcelable. In that case the sponsors vanish silently: an empty map looks exactly like a quiz without sponsors.

The obvious alternative is to move the map into the primary constructor, where it would travel with the other parameters. I don't want that, because Post is a data class: a new parameter would join the generated equals and hashCode, and two posts that differ only in cached data would stop being equal. Keeping the property in the body and filling it after the constructor delegation leaves the primary constructor alone, so code that builds a Post, such as ApiPostMapper, is unaffected.

The other body data named in the header stays behind deliberately. The category map holds Category values, and the spheres and analysis messages have types of their own. Whether any of these can be written to a parcel still has to be checked, and it would be a larger job than this one. The header should therefore say precisely that the sponsors travel and that the categories, spheres and messages start empty, since its present sentence becomes false.

For the encoding I write the number of entries and then each key followed by its value, all after fromLibraryBookId. Appending at the end leaves every earlier value at its present position. The reader takes the count, then reads exactly that many pairs into a new HashMap and assigns it to the property. This assignment happens in the body of the secondary constructor, which runs after the property initialisers, so the empty default can't overwrite it. I read the key into a local before the value, so that the order of the two reads is plain to anyone who later changes the writer.

Take a Post whose sponsor map is {"quiz-12" = "Sponsor A"} and whose fromLibraryBookId is "book-3". At present the parcel ends with "book-3", and the rebuilt Post has fromLibraryBookId "book-3" and an empty sponsor map. With the change, "book-3" is followed by 1, "quiz-12" and "Sponsor A", and the rebuilt map holds that one pair. For a Post with no sponsors, the only extra value is 0, the loop body never runs, and the map is empty, as it is now.

The count has to be written even when the map is empty. If several posts are written one after another into the same parcel, a missing or unread value would shift every read that follows. The two sides must therefore change together. The parcel layout does grow, which is fine for data in transit, because Parcel is not meant for durable storage; I should still check that nobody saves marshalled bytes of a Post. The rebuilt map equals the sender's, but as a HashMap it does not promise the same iteration order.

A test should write a Post with two sponsors, rewind the parcel, rebuild the Post through CREATOR and compare the sponsor maps directly, because data class equality ignores body properties and would pass even if the sponsors were lost. A second case should write two posts back to back, the first with no sponsors, and check that the second one is read correctly. That pins down the alignment of the count and the pairs.

@@ -3,10 +3,10 @@
  * dimension-test results) and exposes it as ContentWithMedia and Parcelable. The type-check
  * methods group the nullable contentType into families such as PDF, practice PDF and video
  * variants; a null type matches none of them. writeToParcel serialises the constructor fields in a
- * fixed order, and CREATOR rebuilds a Post through the private Parcel constructor, which must read
- * them back in exactly that order. Only constructor parameters travel through the parcel, so the
- * body properties for test spheres, analysis messages and cached parent data start empty on the
- * receiving side.
+ * fixed order, followed by the cached parent sponsors, and CREATOR rebuilds a Post through the
+ * private Parcel constructor, which must read them back in exactly that order. The other body
+ * properties (test spheres, analysis messages and cached parent categories) do not travel through
+ * the parcel, so they start empty on the receiving side.
  */
 package com.jaldevan.balthazar.android.content.model
 
@@ -59,6 +59,10 @@
 
     /**
      * Cached sponsors of the parent quizzes, used for dimension tests.
+     *
+     * Unlike the other properties declared in the body, this map is written to the parcel, so a
+     * Post rebuilt by CREATOR holds the same entries as the one that was sent. It still takes no
+     * part in the generated equals, hashCode and copy.
      */
     var quizzesWithDimensionTesttParentSponsors: Map<String, String> = HashMap()
 
@@ -91,7 +95,19 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()
-    )
+    ) {
+        // The sponsors are not a constructor parameter, so they are restored here, once the
+        // property initialisers have run. They are stored as a count followed by that many
+        // key and value pairs.
+        val sponsorCount = parcel.readInt()
+        val sponsors = HashMap<String, String>(sponsorCount)
+        for (i in 0 until sponsorCount) {
+            val key = parcel.readString()!!
+            val value = parcel.readString()!!
+            sponsors[key] = value
+        }
+        quizzesWithDimensionTesttParentSponsors = sponsors
+    }
 
     fun isPostCourse(): Boolean = contentType == ContentType.COURSE
 
@@ -152,6 +168,13 @@
         writeInt(nbWorstSpheresDisplay)
         writeInt(maxAnalysisMessagesDisplay)
         writeString(fromLibraryBookId)
+        // The count is written even for an empty map, because the reader always expects it.
+        val sponsors = quizzesWithDimensionTesttParentSponsors
+        writeInt(sponsors.size)
+        sponsors.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
     }
 
 }
